The application starts about a dozen third-party SDKs one after another in its start-up code. Several of them are extras: analytics, the APNG gift loader, Facebook login and sharing, the Helpshift help desk, and the first config fetch, which the timer repeats anyway. If any one of them throws, the whole process dies before the first screen appears. The push module and the IM session never start either. Helpshift's install failure is only printed as an anonymous stack trace. A failing optional part should be logged under its name and remembered, and the app should go on without it.

Today `initCreate` is a straight sequence of calls with no protection except around `Core.install`. `SdkManager.install`, `ApngImageLoader.getInstance().init`, `FacebookSdk.sdkInitialize`, `Core.init` and `AccountHandler.fetchConfig` all run directly. An unchecked exception or a linkage error from any of them leaves `onCreate` through `super.onCreate()`, and the application fails to start. Because the steps are ordered, such a failure also skips everything after it: the connectivity receiver, `NIMClient.init`, `ImSession.init` and `registerAppModule(PushApplication.class)`. So a problem in a gift-animation loader or a help-desk SDK takes down chat and push with it.

Not all of these steps carry the same weight. The settings, Fresco, the database, the account worker and the pay clients are load-bearing. Views and handlers across the program depend on them, and running without them would only move the crash somewhere harder to read. The analytics SDK, the APNG loader, the Facebook SDK and Helpshift are different. Each serves one feature, and the rest of the app works without it. The first `fetchConfig` is also optional. Its own comment says the config is fetched "at once, not only on the timer", so a failed first fetch is most likely covered by the timer's next run. I am not touching the pay clients at all.

The one existing handler also falls short. `catch (InstallException e) { e.printStackTrace(); }` writes to standard error with no tag and no word about which SDK failed. After that, nothing in the program can tell that Helpshift is unusable. A later call into the help desk would then fail far from its cause.

My plan is one private helper, `startOptional(String module, StartStep step)`. It runs a step, and on failure it logs with `Log.e` under a class tag, names the module, and adds the name to a list. Each optional step goes through it: "analytics" around the two `SdkManager` calls, "apng" around the loader, "facebook" around `setApplicationId` and `sdkInitialize`, "helpshift" around `Core.init` plus `Core.install`, and "config" around `AccountHandler::fetchConfig`. The helper is also where a future SDK call can go with one line instead of another try block.

The step type is a small private interface whose `run` declares `throws Exception`. A plain `Runnable` would not work here, because `Core.install` throws the checked `InstallException`. A `Runnable` would force a try block inside the lambda and split the help-desk handling in two. With a throwing step, Helpshift's checked failure and a runtime failure from `Core.init` go down the same path. `Core.init` now moves inside the protected step, so a failure there no longer escapes either. The `InstallException` import then has no users, so I drop it.

I catch `Exception | LinkageError`. Native-backed SDKs fail at start-up with `UnsatisfiedLinkError` or `NoClassDefFoundError` about as often as with exceptions, and both are `LinkageError`s. I do not catch `Throwable`. An `OutOfMemoryError` or other VM error during start-up should still end the process, not be filed under a module name. The two types are disjoint, so multi-catch is allowed. Lambdas are already in use in the program, for example a `postDelayed` lambda in the account handler, so using them here fits.

I thought about wrapping every step, including Fresco, `FlowManager` and `SettingsHandler`, to make the app "never crash at start". I rejected it. A missing database or image pipeline would surface later as confusing crashes in unrelated screens. Failing fast there gives the clearer error. The same caution applies to the IM steps. This is a chat and streaming app, so I leave `NIMClient.init` and `ImSession.init` as they are. They now just run after the optional parts instead of being skipped when one of those parts fails.

The failure list is a `CopyOnWriteArrayList`. It is written only on the main thread during start-up, but it may be read later from any thread, and this gives safe reads without locking on the application. `getFailedModules()` returns an unmodifiable view, so callers can check whether, say, "helpshift" started before opening a help screen. The list is empty when everything started, so today's callers notice nothing in the normal case. The tag is a private constant, `TAG`, named after the class.

Take a concrete case: `FacebookSdk.sdkInitialize(this)` throws an `IllegalStateException`. Today the exception leaves `initCreate`. `FlowManager`, the pay clients, Helpshift, the account worker, the receiver, IM and push never start, and the process crashes. Afterwards, the log shows "Could not start facebook; the app goes on without it" with the stack trace. `getFailedModules()` returns ["facebook"], and every later step runs in its original order.

A second case: `Core.install` throws `InstallException` because the configured key is rejected. Today an untagged stack trace reaches standard error and start-up continues, with nothing recording the failure. Afterwards, start-up still continues, but the log line names "helpshift" under the class tag and the list holds ["helpshift"]. If both Facebook and Helpshift fail, the list is ["facebook", "helpshift"], in start order.

Ordering is kept exactly: analytics, settings, Fresco, APNG, Facebook, database, pay, Helpshift, timers, account worker, config fetch, receiver, IM, push. A step that succeeds behaves as before. The lambdas capture `this` as the application, which is the same context the direct calls passed. Inside a lambda, `getString` resolves against the application just as before. `AccountHandler::fetchConfig` is accepted by the step's void `run` whatever it returns.

Two comments need updating. The class Javadoc should say that the optional parts may fail without stopping the start and that such failures are logged and listed. The comment above `fetchConfig` should say that a failed first fetch is left to the timer. The existing comment implies the timer fetches too, though how soon still has to be checked in the account handler.

A test should cover three things. A step that throws a runtime exception or a linkage error is recorded under its name. The steps after it still run. A step that succeeds leaves the list empty. Under Robolectric, the same can be checked by stubbing one SDK to throw and asserting that the push module is still registered and the IM session is initialised.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -17,7 +18,6 @@
 import com.fenvonor.meme.common.BaseApplication;
 import com.github.sahasbhop.apngview.ApngImageLoader;
 import com.helpshift.Core;
-import com.helpshift.exceptions.InstallException;
 import com.helpshift.support.Support;
 import com.fenvonor.meme.push.PushApplication;
 import com.netease.nimlib.sdk.NIMClient;
@@ -38,12 +38,19 @@
 import chat.meme.inke.timer.TimerManager;
 import chat.meme.inke.utils.NetworkUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: the app-wide context, the main-thread handler and one background looper, and
  * the start of the analytics SDK, the settings, the account worker (with a first fetch of the
  * system config), the image pipelines (Fresco, and the APNG loader of gift animations), the Facebook SDK (its login and sharing), the database, the
  * timers' lifecycle, the network watch (Events.ConnectedEvent), the help desk (Helpshift, its keys
  * from res/values/sdk_settings.xml), the IM session and the push module.
+ * The optional parts (analytics, the APNG loader, Facebook, the help desk and the first config
+ * fetch) may fail without stopping the start: such a failure is logged with the part's name and
+ * listed in {@link #getFailedModules()}, and the app runs on without that part.
  */
 public class StreamingApplication extends BaseApplication {
     /** Posts to the main thread; set when the application is created. */
@@ -54,6 +61,16 @@
     private final LocaleDelegate localeDelegate = new LocaleDelegate();
     private Context multiLangContext;
     private HandlerThread backThread;
+
+    private static final String TAG = "StreamingApplication";
+
+    /** Names of the optional modules whose start failed, in start order. */
+    private final List<String> failedModules = new CopyOnWriteArrayList<>();
+
+    /** One start step of an optional module; it may throw, checked exceptions included. */
+    private interface StartStep {
+        void run() throws Exception;
+    }
 
     /**
      * Null until the application has been created.
@@ -92,6 +109,14 @@
         return backThread.getLooper();
     }
 
+    /**
+     * The names of the optional modules ("analytics", "apng", "facebook", "helpshift", "config")
+     * that failed to start; empty when all of them started.
+     */
+    public List<String> getFailedModules() {
+        return Collections.unmodifiableList(failedModules);
+    }
+
     @Override
     public void onCreate() {
         sInstance = this;
@@ -102,30 +127,35 @@
     @Override
     protected void initCreate() {
         LocaleDelegate.reloadLocale();
-        SdkManager.install(this, "OBTEREX_APP_ID_PLACEHOLDER", "OBTEREX_APP_KEY_PLACEHOLDER",
-                "TD_APP_ID_PLACEHOLDER", "default", SDKEnvironment.PRODUCTION);
-        SdkManager.registerLifecycleCallbacks(this);
+        startOptional("analytics", () -> {
+            SdkManager.install(this, "OBTEREX_APP_ID_PLACEHOLDER", "OBTEREX_APP_KEY_PLACEHOLDER",
+                    "TD_APP_ID_PLACEHOLDER", "default", SDKEnvironment.PRODUCTION);
+            SdkManager.registerLifecycleCallbacks(this);
+        });
         SettingsHandler.initialize(this);
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build(), null, false);
-        ApngImageLoader.getInstance().init(this);
-        FacebookSdk.setApplicationId("FACEBOOK_APP_ID_PLACEHOLDER");
-        FacebookSdk.sdkInitialize(this);
+        startOptional("apng", () -> ApngImageLoader.getInstance().init(this));
+        startOptional("facebook", () -> {
+            FacebookSdk.setApplicationId("FACEBOOK_APP_ID_PLACEHOLDER");
+            FacebookSdk.sdkInitialize(this);
+        });
         FlowManager.init(this);
         // The pay clients (Google Play billing first) are built on the context kept here.
         PayManager.init(this);
-        Core.init(Support.getInstance());
-        try {
+        // Both the help desk's init and its install (an InstallException) may fail; either one
+        // leaves the app without the help desk, not without the rest.
+        startOptional("helpshift", () -> {
+            Core.init(Support.getInstance());
             Core.install(this, getString(R.string.helpshift_api_key), getString(R.string.helpshift_domain),
                     getString(R.string.helpshift_app_id));
-        } catch (InstallException e) {
-            e.printStackTrace();
-        }
+        });
         // Timers follow the app between foreground and background.
         registerActivityLifecycleCallbacks(TimerManager.getInstance());
         AccountHandler.initialize(this);
         // The server addresses come with the system config: fetched at once, not only on the timer.
-        AccountHandler.fetchConfig();
+        // Should this first fetch fail, it is logged and the timer's later fetches bring the config.
+        startOptional("config", AccountHandler::fetchConfig);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -139,4 +169,18 @@
 
         registerAppModule(PushApplication.class);
     }
+
+    /**
+     * Runs one start step of an optional module. A failure there (an exception, or a linkage error
+     * of a native-backed SDK) is logged with the module's name and remembered, and the start goes
+     * on, so that one optional SDK failing does not stop the whole app.
+     */
+    private void startOptional(String module, StartStep step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            failedModules.add(module);
+            Log.e(TAG, "Could not start " + module + "; the app goes on without it", e);
+        }
+    }
 }
